The shortened count labels only know one large unit. A comment with at least a hundred million likes or dislikes is shown as a long number of ten-thousands, such as "12345.6万", which is hard to read and overflows small badges. The number of sub-replies also has no short label, so a view that wants to show it has to print the raw integer or format it itself. All count labels should stay short at any size, switching to hundred-million units for the largest values. The reply count should get the same label as the vote counts, so all three look alike.

Both vote labels come from getZanString and getCaiString. They pass goodCount and badCount to the private getCountString. Anything below 10000 is printed as a plain decimal. Anything else is divided by 1000 with integer division. The last digit of that quotient becomes the single decimal, the quotient divided by ten is the integer part, and "万" is appended. A trailing zero drops the decimal, so 20000 reads "2万" and 19999 reads "1.9万".

The formatter has no upper branch. Once a count reaches a hundred million it still divides by 1000 and appends "万". So 123456789 becomes 123456, the last digit is 6, 123456 / 10 is 12345, and the label reads "12345.6万". At the largest value an int can hold, 2147483647, the quotient is 2147483 and the label reads "214748.3万". The usual convention at that size is the next unit, 亿, which is ten thousand 万. The label would then read "1.2亿" and "21.4亿", short enough to fit wherever the current labels fit.

The second gap is subReplyCount. It is a count of the same kind as the votes, but it only has a plain getter. A list that wants to show "1.5万 replies" has to copy the formatting logic or show 15000. The fragments show the vote labels through getZanString and getCaiString. A matching getter for the reply count lets any view show the three numbers consistently, and it keeps the format in one place.

To add the unit, I pull the "one truncated decimal in some unit" step out into a small private helper. The helper takes the number, the size of the unit and the unit's character. It divides by a tenth of the unit, so the last digit of the quotient is the first digit after the unit's decimal point. It then reuses the existing substring and zero check unchanged. For 万 the divisor stays 10000 / 10 = 1000, exactly what the code divides by today. That keeps every label from 10000 up to 99999999 identical to what it is now. For 亿 the divisor is 100000000 / 10 = 10000000.

getCountString then becomes a three-way choice. Below 10000 it still does `res += num`, so zero and negatives still print as plain numbers. Below 100000000 it calls the helper with the 万 unit. At or above that it calls the helper with the 亿 unit. I name the two thresholds as private static final constants next to the fields rather than repeating the literals. Each threshold is also a unit size, and reading 100000000 against 10000000 by eye invites a miscounted zero. Static fields are ignored by the usual JSON mappers, so the bean's serialized shape does not change.

I could simply extend the existing body with a second copy of the substring logic for 亿. That would duplicate the truncation rule, and the two branches could drift apart. A generic loop over a unit table would also work, but it is more than two units need. One helper with explicit arguments keeps the rule in a single spot and stays close to the current style. Rounding instead of truncating is tempting but out of scope. Existing labels such as "1.9万" for 19999 must stay as they are, and the 亿 branch should follow the same rule so the two units agree.

The comment inside the old body says the quotient is at least 10, so the substring index is never negative. That still holds in the helper for both call sites. The 万 branch is entered only when num is at least 10000, and 10000 / 1000 is 10. The 亿 branch is entered only when num is at least 100000000, and 100000000 / 10000000 is 10. So the quotient's string always has at least two digits, and I keep that comment on the helper.

The boundary values need a close look. For 99999999, the last value in the 万 range, the quotient is 99999, the last digit is 9 and the integer part is 9999, giving "9999.9万", unchanged from today. For 100000000 the quotient is 10 with last digit 0, so the label is "1亿" with no decimal, which mirrors "1万" for 10000. For 123456789 the quotient is 12, giving "1.2亿" in place of "12345.6万". For 2147483647 the quotient is 214, giving "21.4亿". No int overflows anywhere, because the code only divides.

The new reply label is a public getter next to getSubReplyCount. It returns getCountString(subReplyCount), the same way getZanString and getCaiString do for the votes. For a reply count of 15000 it gives "1.5万". For 42 it gives "42". For zero it gives "0", matching what the vote labels give for zero. It reads the field at call time like the other derived getters, so setSubReplyCount followed by the getter reflects the new value.

Nothing else in the class changes. getContent, the PostBean preview, the VIP check and all setters keep their behaviour. The existing getters keep their names and return types, so the fragments that call getZanString and getCaiString compile and get the same results for every count below a hundred million. Only counts at or above that threshold get a different, shorter label, and that is the point of the task.

Some comments become false and need mending. The class header says the vote counts are formatted in units of ten thousand only. It should now say that the reply count shares the formatter and that the largest values use hundred-million units. The note on getZanString says changing the format changes the like and dislike labels together. It should include the reply label. The long comment on getCountString gets the new range description and the additional examples next to the existing 12345, 20000 and 19999 ones, which all stay correct.

A test for this should pin down the boundaries on both sides of each threshold: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check the truncation cases 123456789 giving "1.2亿" and 2147483647 giving "21.4亿", and a case with a zero decimal such as 300000000 giving "3亿". It should check that a negative count still prints as a plain number.

For the reply label, a test should set subReplyCount to 15000 and expect "1.5万". It should set 42 and expect "42". And it should confirm that getZanString, getCaiString and the new getter agree for the same number, since they share one formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record with its author, vote counts, status flags and an optional nested post
- * summary, and turns some of these fields into display text. Both vote counts go through one
- * shared formatter that prints small numbers as they are and larger ones in units of ten thousand
- * with one truncated decimal. The nested PostBean builds a preview that pairs the post's text with
+ * summary, and turns some of these fields into display text. The two vote counts and the
+ * sub-reply count go through one shared formatter that prints small numbers as they are, larger
+ * ones in units of ten thousand and the largest in units of a hundred million, each with one
+ * truncated decimal. The nested PostBean builds a preview that pairs the post's text with
  * one numbered placeholder per image URL. Setters store values as given, and the derived getters
  * read the fields at call time.
  */
@@ -38,6 +39,16 @@
     private int userIsVip;
 
     /**
+     * Size of the 万 unit; counts below it print as plain numbers.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Size of the 亿 unit; counts from here on are shown in hundred millions instead of 万.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Only the exact value 1 counts as VIP; 0, negative or any other number gives false.
      */
     public boolean isVip() {
@@ -100,6 +111,13 @@
         this.subReplyCount = subReplyCount;
     }
 
+    /**
+     * Sub-reply count in the same short form as the vote labels, e.g. 15000 gives "1.5万".
+     */
+    public String getSubReplyString() {
+        return getCountString(subReplyCount);
+    }
+
     public int getAutoStatus() {
         return autoStatus;
     }
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Both vote labels share getCountString, so changing its format changes the like and dislike
-     * labels together.
+     * The vote labels and the sub-reply label all share getCountString, so changing its format
+     * changes the like, dislike and reply labels together.
      */
     public String getZanString() {
         return getCountString(goodCount);
@@ -206,25 +224,38 @@
 
 
     /**
-     * Numbers below 10000 print as plain decimals, including zero and negatives. Larger ones are
-     * divided by 1000 with integer division, so the last digit of the quotient becomes one decimal
-     * place in units of ten thousand and the digits after it are dropped, not rounded. Example:
-     * 12345 gives 12, last digit 2, 12/10 = 1, result "1.2万". 20000 gives 20, last digit 0, so the
-     * decimal is left out and the result is "2万". 19999 gives "1.9万".
+     * Numbers below 10000 print as plain decimals, including zero and negatives. From 10000 up to
+     * 99999999 they are shown in units of ten thousand (万), and from 100000000 on in units of a
+     * hundred million (亿). In both ranges the number is divided by a tenth of the unit with
+     * integer division, so the last digit of the quotient becomes one decimal place and the digits
+     * after it are dropped, not rounded. Example: 12345 gives 12, last digit 2, 12/10 = 1, result
+     * "1.2万". 20000 gives 20, last digit 0, so the decimal is left out and the result is "2万".
+     * 19999 gives "1.9万" and 99999999 gives "9999.9万". 100000000 gives "1亿", 123456789 gives
+     * "1.2亿" and 2147483647 gives "21.4亿".
      */
     private String getCountString(int num) {
         String res = "";
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             res += num;
+        } else if (num < HUNDRED_MILLION) {
+            res = getUnitString(num, TEN_THOUSAND, "万");
         } else {
-            num = num / 1000;
-            String zans = String.valueOf(num);
-            // The quotient is at least 10 here, so its string has two or more digits and the
-            // substring index is never negative.
-            String last = zans.substring(zans.length() - 1);
-            res = "0".equals(last) ? String.valueOf(num / 10) + "万" : String.valueOf(num / 10) + "." + last + "万";
+            res = getUnitString(num, HUNDRED_MILLION, "亿");
         }
         return res;
+    }
+
+    /**
+     * Shows num in the given unit with one truncated decimal, leaving the decimal out when it is 0.
+     * Callers pass only numbers of at least one whole unit.
+     */
+    private String getUnitString(int num, int unit, String unitName) {
+        num = num / (unit / 10);
+        String zans = String.valueOf(num);
+        // The quotient is at least 10 here, so its string has two or more digits and the
+        // substring index is never negative.
+        String last = zans.substring(zans.length() - 1);
+        return "0".equals(last) ? String.valueOf(num / 10) + unitName : String.valueOf(num / 10) + "." + last + unitName;
     }
 
 
